FloatArraySerializer only deals in whole arrays. A caller that keeps floats in a large reusable buffer must copy the wanted stretch into a new array before encoding, and decoding always goes through a builder into a fresh array. Let callers encode a given count of elements starting at an offset, as encodeRange, and decode a float collection straight into an array they own at an offset, as decodeInto, which returns how many values were stored. A bad range must fail before anything is written, and input that does not fit must fail with a serialization error. Existing encoding and decoding stay as they are.

The serializer has one way out and one way in, and both assume the array is exactly the data. On the way out, writeElements loops from 0 up to size and passes array[i] under index i, so it can shorten the tail of an array but never skip the front. On the way in, readElement stores each value into the values of a FloatArrayBuilder at its current count, and the header comment says that the builder's build later trims the result to the filled count. The caller ends up with an array it did not choose.

That is awkward for float data in particular, which often lives in long buffers that are filled and drained repeatedly. Take an array holding 1, 2, 3, 4 from which only the middle two values should go out. With size 2, the present loop encodes 1 and 2. Getting 2 and 3 means allocating a two-element copy first. Decoding has the mirror problem: the values land in a builder and then have to be copied again to reach the buffer they belong in.

I add two public methods that take the plain Encoder and Decoder and open and close the collection themselves. I could have offered variants that take the composite forms, as writeElements and readElement do, but then every caller would have to open the collection with the right descriptor and count, and a wrong count there would corrupt the output. Keeping that inside the class leaves only an array, an offset and, for encoding, a count to get right.

For encoding, the loop in writeElements moves into a private helper that also takes an offset. writeElements calls it with offset 0, so it passes the same indexes and values as before, and an excessive size still throws at the first read past the end. The comment there mentions array[i], so it needs rewording. With offset 1 and count 2 on the array above, encodeRange opens a collection of 2 and encodes 2 under index 0 and 3 under index 1. The encoded indexes must start at zero, because the reader sees a complete collection and should know nothing of where it sat in the buffer.

The range check has to come before the collection is opened. Otherwise a bad count would announce a size and then fail partway, leaving truncated output behind. I compare count with length minus offset instead of adding offset and count, since the sum can overflow for large arguments. For length 4, offset 3 and count 2, the comparison is 2 against 1 and the call throws IndexOutOfBoundsException with nothing written. An offset equal to the length with count 0 is legal and encodes an empty collection.

For decoding, I respect both modes a CompositeDecoder offers. If it decodes sequentially and reports a size, I count up to that size. Otherwise, including when the size comes back as -1, I ask for element indexes until DECODE_DONE. Values are placed in call order, just as readElement places them at the builder's count, and the decoder's index only says which element to fetch. With a target of length 8, offset 2 and three incoming values, slots 2, 3 and 4 are filled and the method returns 3; everything outside those slots is untouched.

Too much input is a different failure from a bad offset. The offset is the caller's mistake, so it is checked before the structure is begun and gives the same IndexOutOfBoundsException. The amount of data is a property of the input, so running out of room throws SerializationException, which the library already provides for input that cannot be accepted. With length 8, offset 6 and three values, slots 6 and 7 are filled and the third value triggers the error. Values already stored stay there, and the method's comment should say so, because undoing them would need the very copy this avoids.

I considered reusing the builder by handing it the target array as backing store. That gives no control over the result: the builder appends at its count, and readElement runs a capacity check that probably swaps in a larger array once it is full, at which point values would silently stop reaching the caller's buffer.

Tests should pin that encodeRange over a middle stretch produces the same output as the ordinary path given a copy of that stretch; I expect the inherited serialization opens its collection the same way, but that still has to be checked. Beyond that, I want decodeInto covered with a sequential and a non-sequential decoder, an exact fit, an empty collection, one value too many, and invalid offsets on both methods.

@@ -4,13 +4,18 @@
  * into a builder whose count already covers its elements, so decoded values are appended after
  * them; readElement decodes one float and appends it; the builder's build later trims the result
  * to the filled count.
+ * encodeRange and decodeInto need no builder: they write from, and read into, a stretch of an
+ * array that the caller already holds.
  */
 package serial.floats;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import runtime.Intrinsics;
 
@@ -39,6 +44,31 @@
         values[i2] = decodeFloatElement;
     }
 
+    // Decodes a whole float collection into target from offset on and returns the number of values
+    // stored. Throws SerializationException once target is full and more values follow; the values
+    // stored up to then stay in target.
+    public final int decodeInto(Decoder decoder, float[] target, int offset) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkRange(target.length, offset, 0);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(this.descriptor);
+        // A negative size means the decoder has to be asked for each element index instead.
+        int size = compositeDecoder.decodeSequentially() ? compositeDecoder.decodeCollectionSize(this.descriptor) : -1;
+        int count = 0;
+        while (size < 0 || count < size) {
+            int index = size < 0 ? compositeDecoder.decodeElementIndex(this.descriptor) : count;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (count == target.length - offset) {
+                throw new SerializationException("Float collection has more than the " + count + " elements that fit");
+            }
+            target[offset + count] = compositeDecoder.decodeFloatElement(this.descriptor, index);
+            count++;
+        }
+        compositeDecoder.endStructure(this.descriptor);
+        return count;
+    }
+
     @Override
     public final Object toBuilder(Object obj) {
         float[] array = (float[]) obj;
@@ -64,13 +94,33 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
         // Writes the first size elements with their own indexes; size comes from the caller, and a
-        // value above the array length makes array[i] throw.
+        // value above the array length makes the array read throw.
+        writeRange(compositeEncoder, array, 0, size);
+    }
+
+    // Encodes count elements of array from offset on as a collection of their own. The range is
+    // checked before the collection is opened, so a bad one writes nothing.
+    public final void encodeRange(Encoder encoder, float[] array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, offset, count);
+        CompositeEncoder compositeEncoder = encoder.beginCollection(this.descriptor, count);
+        writeRange(compositeEncoder, array, offset, count);
+        compositeEncoder.endStructure(this.descriptor);
+    }
+
+    private void writeRange(CompositeEncoder compositeEncoder, float[] array, int offset, int size) {
         for (int i = 0; i < size; i++) {
-            compositeEncoder.encodeFloatElement(this.descriptor, i, array[i]);
+            compositeEncoder.encodeFloatElement(this.descriptor, i, array[offset + i]);
         }
     }
 
     public FloatArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
